`ComposableNavigator` reports through `isTransitioning` whether a pop is in progress, but a `navigate` call that pushes nothing still resets it to false. If every entry in the list is skipped because it is already transitioning and on the back stack, or if the list is empty, the pop is reported as over although the stack has not changed. UI that reads the flag then recomposes mid-animation with the wrong direction. `navigate` should lower the flag only when it has pushed at least one entry. Which entries are skipped or pushed, and in what order, must stay as it is.

`isTransitioning` is meant to tell the UI that a pop is in progress. Its own doc says it becomes true after a pop and stays true until the next `navigate`, and then admits that `navigate` resets it even when every entry in its list was skipped. That last clause is the defect. The reset is the final statement of `navigate`, after the loop, and nothing about what the loop did reaches it.

The skip itself is legitimate. An entry that is already in `mutableTransitions` and already on the back stack is passed over with `continue entries`, so it is not pushed a second time. The trouble is that the most natural moment for this to happen is right after a pop, when the entry being revealed is probably still marked as transitioning. A second request for that same entry then does nothing to the stack, yet it flips the flag and tells the UI that the pop is over.

Take a flag that is true, a transition set holding A, and a back stack of just A. Calling `navigate` with a list of A finds A in the transition set, finds A again on the stack, and continues to the end of the list. No push happens, but the flag goes to false under the present lines. With the new lines the entry is skipped in the same way, `pushed` is still false after the loop, and the flag stays true.

Now take the same state with a list of A followed by C, where C is neither marked nor stacked. A is skipped, C is pushed, and the flag goes to false both today and afterwards. That is right, because a new entry has gone on top and the movement is now a forward one. So the condition I want is at least one push in the call, not that every entry was pushed.

An empty list is the other way to reach the end without a push. Today it lowers the flag as well; afterwards it leaves the flag alone. I treat this as the same case, since a call with no entries gives the UI no reason to think the pop has been replaced. If the flag was already false, neither kind of empty call makes any difference to it.

To remember whether a push took place I use a local boolean set directly after `navigatorState.push`. I considered lowering the flag inside the loop right after each push, which needs no local. However, `isTransitioning` is Compose state, and that would lower it before later entries in the list have been pushed. Keeping one write after the loop preserves the present moment of the change, and if a push throws, the flag is still left untouched as it is now.

The skip decision is currently spread over a labelled loop, a labelled block and a `do`/`while` that breaks out of it. Whether an entry counts as pushed depends on exactly that decision, so I want it as one readable yes or no question. I move it into a private helper that asks whether the entry is both transitioning and on the back stack, with a small membership helper underneath. `navigate` then has a plain `continue` for the skipped case, and everything below it is the push path.

The move has to be exact. The present comparisons use `==` on the entries, so the helper compares by identity too and does not call `contains`, which could match a different but equal entry. An empty transition set gives false and the entry is pushed, and an entry that is marked but absent from the stack is pushed as well. Both collections are read afresh for every list element, so a later entry still sees the effect of an earlier push. The null check on the entry still comes before any of this.

Around that, the `Collection` and `Iterator` imports lose their only purpose here, because the emptiness shortcuts disappear: looping over an empty iterable already answers false. The comment at the top and the doc on `isTransitioning` both need to describe the new rule, the latter because it currently states the faulty behaviour as intended. The one thing to watch is a caller that uses an empty or fully skipped `navigate` purely to lower the flag; that is probably nobody, but it would be noticed.

Tests should pin down the flag after a pop for four calls: a list whose only entry is transitioning and stacked, an empty list, a mixed list with one skipped and one new entry, and a list with one new entry. The first two must leave it true and the last two must make it false. A further case should use an entry that is marked but not on the stack and check that it is pushed and the flag goes down, which guards the helper against turning its "and" into an "or".

@@ -1,6 +1,7 @@
 /*
  * Pushes and pops composable back stack entries through the shared NavigatorState and tracks
- * whether a pop is in progress. navigate clears transition markers and then pushes. popBackStack
+ * whether a pop is in progress. navigate clears transition markers and then pushes, and lowers
+ * isTransitioning only if at least one entry was pushed. popBackStack
  * pops and raises isTransitioning. completeTransition drops an entry's marker and moves it to
  * STARTED once its animation ends. isTransitioning is Compose state, so UI that reads it
  * recomposes when it flips.
@@ -25,8 +26,6 @@
 
 import controller.NavControllerState;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -36,8 +35,8 @@
 public final class ComposableNavigator extends Navigator {
     public static final ComposableNavigatorCompanion Companion = new ComposableNavigatorCompanion();
     /**
-     * Becomes true after a pop and stays true until the next navigate, which resets it even when
-     * every entry in its list was skipped.
+     * Becomes true after a pop and stays true until a navigate pushes at least one entry. A
+     * navigate whose list is empty, or whose entries are all skipped, leaves it unchanged.
      */
     public final StateSlot isTransitioning = ComposerKt.mutableStateOf(Boolean.FALSE);
 
@@ -48,39 +47,16 @@
 
     @Override
     public final void navigate(List list, NavOptions navOptions) {
+        boolean pushed = false;
         // Entries are handled in list order, each pushed on top of the previous one.
-        entries:
         for (NavBackStackEntry navBackStackEntry : (List<NavBackStackEntry>) list) {
             NavigatorState navigatorState = getState();
             ReadOnlyStateFlow backStack = navigatorState.backStack;
             Intrinsics.checkNotNullParameter(navBackStackEntry, "backStackEntry");
             MutableStateFlowImpl mutableTransitions = navigatorState.mutableTransitions;
-            Iterable iterable = (Iterable) mutableTransitions.getValue();
             // An entry that is already transitioning and already on the back stack is skipped.
-            transition:
-            {
-                // An empty transition collection skips the search, so the entry is always pushed.
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    Iterator it = iterable.iterator();
-                    do {
-                        // The entry is not transitioning at all, so control leaves the block and
-                        // the entry is pushed.
-                        if (!it.hasNext()) {
-                            break transition;
-                        }
-                    } while ((NavBackStackEntry) it.next() != navBackStackEntry);
-                    // The entry is transitioning but absent from the back stack, so it falls
-                    // through and is pushed. Only an entry that is both transitioning and stacked
-                    // is skipped.
-                    Iterable iterable2 = (Iterable) backStack.source.getValue();
-                    if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
-                        for (NavBackStackEntry stackEntry : (Iterable<NavBackStackEntry>) iterable2) {
-                            if (stackEntry == navBackStackEntry) {
-                                continue entries;
-                            }
-                        }
-                    }
-                }
+            if (isTransitioningOnBackStack(navigatorState, navBackStackEntry)) {
+                continue;
             }
             // Both the current top entry and the incoming entry lose their transition markers
             // before the push, so neither is reported as transitioning afterwards.
@@ -90,8 +66,12 @@
             }
             mutableTransitions.updateState(null, SetsKt.minus((Set) mutableTransitions.getValue(), navBackStackEntry));
             navigatorState.push(navBackStackEntry);
+            pushed = true;
         }
-        this.isTransitioning.setValue(Boolean.FALSE);
+        // Without a push the back stack is unchanged, so a pop in progress is still in progress.
+        if (pushed) {
+            this.isTransitioning.setValue(Boolean.FALSE);
+        }
     }
 
     @Override
@@ -117,4 +97,20 @@
         // Only entries still present in backQueue reach STARTED.
         navBackStackEntry.setLifecycleState(androidx.lifecycle.p_2.STARTED);
     }
+
+    // True only for an entry that is both transitioning and stacked; either one alone is not enough.
+    private static boolean isTransitioningOnBackStack(NavigatorState navigatorState, NavBackStackEntry navBackStackEntry) {
+        return containsSame((Iterable) navigatorState.mutableTransitions.getValue(), navBackStackEntry)
+                && containsSame((Iterable) navigatorState.backStack.source.getValue(), navBackStackEntry);
+    }
+
+    // Entries are matched by identity, not by equals.
+    private static boolean containsSame(Iterable iterable, NavBackStackEntry navBackStackEntry) {
+        for (Object candidate : iterable) {
+            if (candidate == navBackStackEntry) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
